In an annual fee row, the total can be lower than the sum of the fees listed beside it. Fees of 100.4 and 50.4 read as 101 and 51, yet the total says 151, which looks like an arithmetic mistake. Screens should be able to ask for totals that add up to the displayed fees, with visible rows refreshing when the choice changes. Screens that don't ask keep today's totals.

The total in a row is the exact sum of the annual, officer, service and late fees, passed through Math.ceil once when it is put into tvPrice. The breakdown rounds each fee up by itself, as the comment above the price line already admits. Every fractional part is therefore lifted to a whole unit in the breakdown, while in the total the fractions are pooled first and lifted only once. With two or more fractional fees, a user who adds up the row can get more than the price shown, and nothing in the row explains why.

Neither figure is wrong in itself. The present total is closer to the exact sum, and some screen may depend on it agreeing with an amount computed elsewhere, which still has to be checked. So I don't want to change the rounding for everyone. A boolean on the adapter that starts out false leaves the current total as the default and lets a screen choose a total that matches its breakdown. The other way to make them agree would be to stop rounding the parts, but that changes the fee texts in every row and brings decimals into a line that now holds whole numbers, so I rule it out.

In the binding code only the way totalFee is built needs to branch. When the option is on, I apply Math.ceil to each of the four fees and add the results; otherwise I add the raw fees as now. The price line can stay the same for both branches, because rounding up a sum that is already whole changes nothing. For 100.4 and 50.4 with the other two fees at zero, the present code sums to 150.8 and shows 151. With the option off that remains 151; with it on, the sum is 101 plus 51 and the price shows 152. A row with a single fee of 300.2 shows 301 either way, since there is only one fraction to round.

Zero fees need no special case, because they round to zero and add nothing in either mode. With four fees the two totals can differ by at most 3: 100.1, 50.1, 20.1 and 10.1 give 181 from the exact sum and 184 from the rounded parts. The setter also has to deal with rows that are already bound, or the screen would mix both kinds of total until it is scrolled. I have it call notifyDataSetChanged, but only when the value really changes, so setting the same value again causes no rebind. The comment about rounding once is no longer true in every case, so it has to describe both modes.

A test should bind the 100.4 and 50.4 row and expect 151 by default and 152 with the option on, and bind the single 300.2 row and expect 301 in both. It should also check that switching the option notifies observers once and that repeating the same value does not notify them at all.

@@ -41,6 +41,22 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
+    /**
+     * False by default: the total is then the exact sum of the fees, rounded up once.
+     */
+    private boolean mTotalMatchesBreakdown = false;
+
+    /**
+     * Chooses whether the total of each row is the sum of the rounded-up fees in its breakdown
+     * (true) or the exact sum rounded up once (false). Rows are bound again when the value
+     * changes.
+     */
+    public void setTotalMatchesBreakdown(boolean totalMatchesBreakdown) {
+        if (mTotalMatchesBreakdown != totalMatchesBreakdown) {
+            mTotalMatchesBreakdown = totalMatchesBreakdown;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
@@ -100,10 +116,18 @@
         }
         holder.tvFee.setText(feeDetail);
         //缴费信息总金额 ----年费+官费+服务费+滞纳金
-        Double totalFee = mList.get(position).getAnnualFee() + mList.get(position).getOfficerFee() +mList.get(position).getServiceFee() +  mList.get(position).getLateFee();
-        // The total is rounded up once, after summing, so it can be lower than the sum of the
-        // rounded parts in the breakdown: 100.4 plus 50.4 shows parts 101 and 51 but a total of
-        // 151.
+        // By default the total is rounded up once, after summing, so it can be lower than the sum
+        // of the rounded parts in the breakdown: 100.4 plus 50.4 shows parts 101 and 51 but a
+        // total of 151. With mTotalMatchesBreakdown each fee is rounded up before summing, and
+        // the same row shows 152.
+        Double totalFee;
+        if (mTotalMatchesBreakdown) {
+            totalFee = Math.ceil(mList.get(position).getAnnualFee()) + Math.ceil(mList.get(position).getOfficerFee())
+                    + Math.ceil(mList.get(position).getServiceFee()) + Math.ceil(mList.get(position).getLateFee());
+        }else{
+            totalFee = mList.get(position).getAnnualFee() + mList.get(position).getOfficerFee()
+                    + mList.get(position).getServiceFee() + mList.get(position).getLateFee();
+        }
         holder.tvPrice.setText(mContext.getString(R.string.rmb)+new Double(Math.ceil(totalFee)).intValue());
 
         // The handler captures this position, and mClickListener must be set before the first
